When danmaku are unbound while a poll is still running, the answer to that poll is treated as if nothing had changed. Its batch is handed to the engine after the unbind has cleared it, so comments from the previous episode can show up over the next one. Until that old poll ends, the newly bound episode also cannot start loading its own danmaku. A poll should only count for the bind that started it: after an unbind, its success or failure should have no effect, and the next bind should be free to request danmaku immediately.

The in-flight state lives in `mRequesting`, which `requestData` sets to true before it calls `danmakuPollRequest`. Only the callbacks of that poll set it back to false. `onUnbind` removes the progress listener and calls `clearCache`, but it neither touches the flag nor tells the pending callback that its bind is over. The callback cannot find out by itself either: `onSuccess` posts a task that clears the flag and passes any non-empty list to `addDanmakus` without asking which bind the poll belonged to.

Suppose `requestData("A", 2)` is pending when the user moves on to episode B. Under the present lines `onUnbind` clears the engine and the block set, and `mRequesting` stays true. When A's answer arrives with, say, three danmaku, the posted task sets the flag to false and adds all three, although B is now bound. If nothing has been bound again yet, the same three land in an engine that was just cleared. The header also promises a forced sync for the first batch after a bind, and here A's late batch takes that place instead of B's own first batch.

The second effect is quieter. The header says that a block is only polled when no request is in flight, so a flag left over from A holds back B's first poll until A's request ends. On a slow network that can cover the opening seconds of the new episode, which is when its danmaku are needed most.

Resetting the flag in `onUnbind` alone would fix the wait and make the rest worse. A's callback would still deliver its batch, and its unconditional `updateRequesting(false)` could clear the flag while B's own poll is running, which would let a second poll for B start. The callback therefore has to know which bind it serves. I keep a counter, `mBindGeneration`, that `onUnbind` increments. `requestData` captures its value before polling, and a small helper, `finishRequest`, compares the captured value with the current one before it clears the flag. Comparing episode ids would be weaker, because unbinding and rebinding the same episode would make an abandoned poll look current. Cancelling the request would be another option, but nothing in this code shows a cancel call on `DanmakuApiService`, and an answer already queued for the UI thread would still need a check.

With the new lines the same sequence runs differently. The poll for A captures generation 0, and the unbind raises the counter to 1 and sets the flag to false. B can then call `requestData("B", 1)` at once, and that poll captures 1. When A's answer arrives, `finishRequest(0)` sees 1, returns false and leaves the flag alone, so the task returns before it reaches `addDanmakus`. B's answer compares 1 with 1, clears the flag and is applied as before.

The check has to sit inside the posted task rather than in `onSuccess` itself, because an unbind can happen between the callback and the moment the task runs. The same concern applies to `onError`, which today clears the flag directly on the callback thread. There, an unbind and a new poll could slip in between the comparison and the clearing. I post the error handling to the UI thread as well, so the comparison and the clearing run where binding, unbinding and progress ticks probably run too. The thread of the progress ticks still has to be checked, and I use an `AtomicInteger` so that reads from another thread at least see the current value.

A failed poll in the current bind still only releases the flag, and its block stays recorded until the next bind. `updateRequesting` keeps its signature and its return value. Several comments need to follow: the header, the description of the flag, and the notes on both callbacks, since the error path no longer clears the flag without posting.

Tests should hold a poll open, unbind, bind again and then deliver the old success. The engine should receive nothing from it, and the new bind should be able to poll before the old answer arrives. A second case should deliver an old error while the new poll is pending and assert that the flag stays true. A third should post a success, unbind before the UI task runs, and check that the batch is dropped. An ordinary success without an unbind should still be applied.

@@ -4,7 +4,8 @@
  * to a block index, and if that block is new for this bind and no request is in flight, the block
  * is marked and the API is polled. A successful batch is applied on the UI thread, where the play
  * service is told to sync, with a forced sync for the first batch after a bind. Unbinding removes
- * the listener and clears both the engine's danmaku and the requested-block set.
+ * the listener, clears both the engine's danmaku and the requested-block set, and abandons a poll
+ * that is still running: it no longer counts as in flight and its result is dropped.
  */
 package com.kwai.theater.component.slide.detail.danmaku.data
 
@@ -24,6 +25,7 @@
 import com.kwai.theater.framework.network.core.network.RequestListenerAdapter
 import com.kwai.theater.utility.Utils
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class DanmakuDataManager : BaseDanmakuManager(), IDanmakuDataService {
     companion object {
@@ -41,10 +43,17 @@
     }
 
     /**
-     * The in-flight flag is set before a poll starts and cleared on error or after a success is
-     * applied, so only one poll runs at a time.
+     * The in-flight flag is set before a poll starts and cleared when that poll ends or on unbind,
+     * so each bind waits for at most one poll at a time.
      */
     private val mRequesting: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Incremented on every unbind. A poll remembers the value it started with, and its result only
+     * counts while that value is still current.
+     */
+    private val mBindGeneration: AtomicInteger = AtomicInteger(0)
+
     /**
      * Holds the block indices already attempted during the current bind; clearCache empties it on
      * unbind.
@@ -71,6 +80,10 @@
         // The listener is removed first, so no further ticks record indices, and the next bind can
         // request every block again.
         clearCache()
+        // A poll still running belongs to the old bind: its result is ignored from here on, and it
+        // must not hold back the first poll of the next bind.
+        mBindGeneration.incrementAndGet()
+        updateRequesting(false)
     }
 
     override fun onDestroy() {
@@ -127,26 +140,42 @@
         mRequesting.getAndSet(requesting)
     }
 
+    /**
+     * Clears the in-flight flag if the poll was started during the current bind. Returns false for
+     * a poll of an earlier bind, and leaves the flag alone because a newer poll may own it.
+     */
+    private fun finishRequest(generation: Int): Boolean {
+        if (generation != mBindGeneration.get()) return false
+        updateRequesting(false)
+        return true
+    }
+
     private fun requestData(episodeId: String, block: Int) {
+        val generation = mBindGeneration.get()
         updateRequesting(true)
         DanmakuApiService.getInstance()
             .danmakuPollRequest(
                 episodeId,
                 block,
                 object : RequestListenerAdapter<IRequest, DanmakuInfo>() {
-                    // The flag is cleared on the callback thread without posting. The block stays
+                    // The flag is cleared on the UI thread, as after a success. The block stays
                     // recorded, so it is not retried until the next bind.
                     override fun onError(request: IRequest, code: Int, msg: String?) {
                         super.onError(request, code, msg)
-                        updateRequesting(false)
-                    }
-
-                    override fun onSuccess(request: IRequest, response: DanmakuInfo) {
-                        // The flag is cleared inside the posted task, so no new poll starts until
-                        // this batch has reached the engine.
                         Utils.postOnUiThread(object : SafeRunnable() {
                             override fun doTask() {
-                                updateRequesting(false)
+                                finishRequest(generation)
+                            }
+                        })
+                    }
+
+                    override fun onSuccess(request: IRequest, response: DanmakuInfo) {
+                        // The flag is cleared inside the posted task, so no new poll of this bind
+                        // starts before the batch is handled. The check is made there too, because
+                        // an unbind may come before the task runs.
+                        Utils.postOnUiThread(object : SafeRunnable() {
+                            override fun doTask() {
+                                if (!finishRequest(generation)) return
                                 if (!response.danmakuList.isNullOrEmpty()) {
                                     addDanmakus(response.danmakuList)
                                 }
